The shutter on the camera capture screen always takes its picture at the moment of the tap. Somebody who wants to be in the shot, or who has to steady the phone first, has no way to delay it. The code that sets up the shutter control should be able to ask for a delay in whole seconds. The button should give a haptic tick for each second of the wait, and a second tap should call the picture off. No delayed picture may be taken once the screen is stopping or something else has come in front of it. Controls set up without a delay must behave as they do today.

The listener gets an activity and an id, and id 1 is the shutter. Its branch makes one check, `!activity.capturing`, and then calls `activity.takePicture()` directly. Nothing in the constructor or in that branch can put time between the tap and the picture. The need is therefore a missing option and not a fault in the existing check.

I make the delay a third constructor parameter, `captureDelaySeconds`, with a default of 0. The id is already fixed at construction, so a second per-control setting fits in the same place. `CameraCaptureActivity` builds one listener for each of its controls with two arguments, from Kotlin, and those calls still compile and get a delay of 0. A new id for a delayed shutter would be the other obvious route. However, the `else` branch gives every unmatched id a meaning, capture mode 0, and the activity already relies on that by passing 7. A new number would have to be chosen around this, and it would duplicate the capture check.

The countdown itself needs somewhere to live between taps. Each control has its own listener instance, so a private nullable `Runnable` field is enough: it is null when nothing is waiting, and otherwise it holds the step that is running. The shutter branch looks at this field first. If a countdown is running, the tap clears the field and does nothing else. If not, and `activity.capturing` is false, a positive delay starts a countdown and any other delay takes the picture at once.

I prefer a step that runs once per second over a single long `postDelayed`. A single post would be shorter, but the person in front of the phone would get no sign that the tap had worked, and the screen's state would be looked at only at the very end. With a step per second, each run can give a tick through `performHapticFeedback` and can also notice that the countdown should end. Haptic feedback needs no new text, layout or permission, and the platform leaves it out when the user has turned touch feedback off.

With a delay of 3, the present code has no counterpart: the tap calls `takePicture()` immediately. In the new code the tap runs the first step directly, with `secondsLeft` at 3. That step ticks, lowers the counter to 2 and posts itself for 1000 ms later. Further ticks follow at about one and two seconds, which bring the counter to 0. The run at about three seconds finds 0 and takes the picture, so there are three ticks and then one capture. With a delay of 0 the new branch reaches the same `takePicture()` call under the same `capturing` check as today.

Calling it off has one subtle case. Suppose the delay is 3 and the second tap comes at 1.5 seconds. The step due at two seconds is still queued on the button when the field becomes null. Each run therefore starts by comparing the field with itself and returns if they differ. The comparison is by identity and not only against null, because a third tap at 1.7 seconds starts a new countdown. The old step must not tick or capture on behalf of the new one. With this check I do not need `removeCallbacks`, and cancelling works even if the click arrives with a null view.

A countdown can also outlive the situation it was started in. The user may leave the screen, or a dialog or the gallery may come to the front. Each step therefore ends the countdown if `activity.stopping` is set or if the button's window has no focus. `hasWindowFocus()` is also false for a detached view, so a closed screen is covered too. The check happens once per second, so a very short loss of focus between two steps passes unnoticed, which I accept.

The header comment says that the flip and flash branches reopen the camera, and either can be tapped during the wait. The final step therefore asks for `activity.cameraReady` as well as `!activity.capturing` before it calls `takePicture()`. I take `cameraReady` to be false while the camera is reopening, and that still has to be checked in the activity. If the camera is not ready at that moment, the picture is dropped instead of being retried. The immediate path does not get this extra check, because a shutter without a delay must keep its behaviour.

A null view needs a decision too, since `onClick` accepts `View?`. Without a view there is nothing to post on or to tick with, so that case falls through to the immediate picture. A negative delay takes the same route, because only values above 0 start a countdown.

Tests should first pin down that a listener with two arguments calls `takePicture()` once at the tap, and not at all while `capturing` is true. With a delay of 3 and a controlled main looper, they should see no capture before three seconds and exactly one after. They should also cover a cancel at 1.5 seconds, a cancel followed by a restart within the same second, and a loss of window focus or a set `stopping` flag during the wait. The last case is a `cameraReady` that is false at the end, which must give no picture and must leave the next tap able to start a new countdown.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the capture screen's controls by the id fixed at construction, each id
  * driving one action on the shared CameraCaptureActivity. Most branches first check the capturing
- * or stopping flags, so a tap during a capture or a shutdown does nothing. The flip and flash
+ * or stopping flags, so a tap during a capture or a shutdown does nothing. The shutter can take its
+ * picture after a delay set at construction, and a second tap calls that off. The flip and flash
  * branches change state and then reopen the camera on the current preview surface so the new
  * setting takes effect. An AppController extension launches the image picker with the screen's
  * touch helper, result key and session id.
  */
 package app.camera2
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.captions.CaptionCache
 import app.history2.GenericDialogClickListener
@@ -21,14 +23,30 @@
 import camerapreview.LayoutOrientation
 import com.seldezo.ui.ImagePickActivity
 
-class CameraCaptureClickListener(private val activity: CameraCaptureActivity, private val id: Int) : View.OnClickListener {
+/**
+ * captureDelaySeconds only matters to the shutter, id 1: a positive value takes the picture that
+ * many seconds after the tap, anything else takes it at once. Every other id ignores it.
+ */
+class CameraCaptureClickListener(
+    private val activity: CameraCaptureActivity,
+    private val id: Int,
+    private val captureDelaySeconds: Int = 0
+) : View.OnClickListener {
+    // The countdown that will take a picture, or null while none is running.
+    private var countdown: Runnable? = null
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
                 activity.finishCapture()
             }
             1 -> {
-                if (!activity.capturing) {
+                if (countdown != null) {
+                    // A second tap calls the delayed picture off.
+                    countdown = null
+                } else if (!activity.capturing && v != null && captureDelaySeconds > 0) {
+                    startCountdown(v)
+                } else if (!activity.capturing) {
                     activity.takePicture()
                 }
             }
@@ -110,6 +128,36 @@
             }
         }
     }
+
+    /**
+     * Takes a picture after captureDelaySeconds, with a haptic tick on the button at the start of
+     * each second. The countdown ends without a picture when it is called off, or when a step finds
+     * the screen stopping or the button's window without focus, for example behind a dialog.
+     */
+    private fun startCountdown(button: View) {
+        var secondsLeft = captureDelaySeconds
+        val step = object : Runnable {
+            override fun run() {
+                // A step can still be queued after its countdown was called off or replaced.
+                if (countdown !== this) return
+                if (activity.stopping || !button.hasWindowFocus()) {
+                    countdown = null
+                } else if (secondsLeft > 0) {
+                    secondsLeft--
+                    button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    button.postDelayed(this, 1000L)
+                } else {
+                    countdown = null
+                    // The camera may have been reopened since the tap, so check that it is ready.
+                    if (activity.cameraReady && !activity.capturing) {
+                        activity.takePicture()
+                    }
+                }
+            }
+        }
+        countdown = step
+        step.run()
+    }
 }
 
 /**
